A network emoji cell goes out of step with the list between two binds. If items are inserted, moved or removed above it, tapping the add label or long-pressing still reports the position from bind time. An isAdded value other than 0 or 1 shows the "add" label, yet a tap says the emoji is already added.

Presses should report the cell's current position, and be ignored once its item is gone. The label should always agree with the tap, also straight after one. Adapters also need a way to refresh the added state without reloading the image.

The bind function does everything for a cell in one pass: it stores the listener, sizes the spacer, sets the label and the selected flag, wires the click, loads the image and finally calls bindLongClick. Both press handlers are lambdas that capture position and bean from the call that created them. The listener does not have this problem, because the handlers read it from actionListener when the press happens. The position is frozen at bind time, and that is the main cause of the trouble.

RecyclerView does not rebind a holder merely because an insertion or removal elsewhere has shifted it. Suppose a cell is bound with position 5 and one item is then inserted at position 2. The cell now stands at 6, but a tap calls onNetworkEmojiSelected with 5, and a long press passes 5 to onNetworkEmojiClick. The bean is still the right one, so the listener receives a bean and a position that do not belong together. A listener that uses the position to update or remove a row would then act on the neighbour.

The label has a separate fault. It tests isAdded == 1, while the click handler tests isAdded == 0. For 0 and 1 the two tests agree. For an isAdded of 2, the cell shows the add text with the selected flag set to false, and a tap shows the already-added toast. The comment in the click handler says outright that any value other than 0 counts as already added, so I take that as the intended rule and make the label follow it. With 2, the cell will then show the added text and be selected. Cells with 0 or 1 look as they do today.

The label also goes stale after a tap. If the listener marks the bean as added during the callback, nothing redraws the text until the next bind, and a second tap shows the toast under a label that still offers to add the emoji. I will put the label and the selected flag into one private function, showAddedState, and call it at bind time and again at the end of every handled tap. If the listener finishes its work later, the tap itself changes nothing, but the next tap on that cell corrects the label while it shows the toast.

For work that finishes later, the adapter needs a proper way to refresh the cell. Today its only complete route is bind, which also calls GlideImageEngine again for an image that has not changed. I will split bind so that a public function, bindAddedState, handles the label, the click and the long press, while bind keeps the listener, the spacer and the image. An adapter can call bindAddedState from a payload bind. Whether the present adapter uses payloads still has to be checked, but bind keeps its signature, so nothing forces it to.

I considered making the light refresh change only the text. That would be wrong if the adapter replaces the bean with a new object, because the handlers would go on reading the old bean. The label would then say added while a tap still sent the selection. For that reason bindAddedState wires both handlers again with the bean it is given, so the label and the presses always come from the same object. It needs no field for the current bean.

For the position, the simplest answer would be to pass adapterPosition straight to the listener. I avoid that because the position given to bind need not use the same numbering. An adapter wrapped to show a header row would probably pass a number that leaves the header out. Instead I record adapterPosition when the handlers are wired and add only the distance moved since then. In the plain case above, that gives 5 + 6 - 5, which is 6. With one header, a cell bound as 5 at adapter position 6 moves to 7 after the insertion, and it reports 5 + 7 - 6, which is also 6.

When nothing has moved, the distance is 0 and the listener receives exactly the number it receives today. There are two cases without an adapter position. If the holder had none when it was wired, for example because it was bound outside a RecyclerView, there is nothing to compare with and the given position is reported unchanged. If it had one and has lost it, the item has been removed, or the whole data set has been invalidated and not yet laid out again. No truthful position exists then, so the press is dropped.

A dropped tap shows no toast either, since the check comes before the isAdded test. A dropped long press still returns true, so the gesture is consumed as before and does not turn into an ordinary click on the root. The comment on actionListener says that a long press always reports to the listener, which will no longer hold for a cell whose item is gone, so its wording has to change too.

I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I do not know which version the project pins. Newer versions mark it as deprecated but give it the same result. The only cost is a possible compiler warning, and a later switch would touch just the few places that read it.

Some things deliberately stay as they are. bindLongClick remains public with the same parameters and records its own starting position, so a direct call also reports correctly after a move. The spacer height is still set only by updateMargin, so a cell that shifts into another column keeps its height until it is bound again or updateMargin is called for it. Inside bind, the image is now requested after the handlers are wired instead of just before the long press, which should make no difference to the user. The header comment describes the old order and needs to match the new one.

Tests should pin down the position first: bind at 5, insert one item above, and expect 6 from both the tap and the long press. The same check with a header offset guards the distance arithmetic. Removing the item and pressing during its animation should produce no call and no toast. For the label, isAdded values of 0, 1 and 2 should give add, added and added, and a listener that sets the bean to 1 during the callback should leave the added text on the cell. Finally, bindAddedState should change the label and the bean behind both handlers without any call to loadImage.

@@ -2,8 +2,9 @@
  * Binds one network emoji cell in a four-column grid. It sizes the cell's spacer from the screen
  * width and shows an "added" or "add" label depending on isAdded. It loads the image through
  * GlideImageEngine and wires click and long-click to the listener. bind stores that listener in
- * actionListener before anything else, so bindLongClick, which bind calls last, reads the same
- * listener.
+ * actionListener before anything else, so the handlers wired afterwards read the same listener.
+ * bindAddedState binds the label and the handlers alone, for a change that leaves the image as it
+ * is. A press reports the position the cell has at that moment, not the one it was bound with.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -22,7 +23,7 @@
 
     val columnCount = 4
     /**
-     * This is replaced on each bind, so a long press always reports to the listener from the
+     * This is replaced on each bind, so any press that is reported goes to the listener from the
      * latest bind.
      */
     var actionListener: EmojiActionListener? = null
@@ -63,46 +64,85 @@
 
         updateMargin(position)
 
-        if (bean.isAdded == 1) {
+        bindAddedState(context, position, bean)
 
-            mBinding.addText.text = context.getString(R.string.string_added_emoji_text)
-            mBinding.setSelected(true)
-        } else {
-            mBinding.addText.text = context.getString(R.string.string_network_emoji_add_tv)
-            mBinding.setSelected(false)
-        }
+        GlideImageEngine.instance.loadImage(context, bean.url, mBinding.ivNetworkEmoji)
+
+    }
+
+    /**
+     * Binds the label, the click and the long click, but neither the spacer nor the image. An
+     * adapter can call this on its own when only the added state of an item has changed. The
+     * listener from the latest bind stays in use.
+     */
+    fun bindAddedState(
+        context: Context,
+        position: Int,
+        bean: NetworkEmojiBean
+    ) {
+
+        val boundAt = adapterPosition
+
+        showAddedState(context, bean)
 
         mBinding.addText.setOnClickListener {
+
+            // The item may have left the list while its cell is still on screen.
+            val current = currentPosition(position, boundAt) ?: return@setOnClickListener
 
             // Only isAdded == 0 sends the selection. Any other value, including 1, shows the
             // already-added toast instead.
             if (bean.isAdded == 0) {
-                actionListener?.onNetworkEmojiSelected(position, bean)
+                actionListener?.onNetworkEmojiSelected(current, bean)
             } else {
 
                 ToastUtils2.showToastWithContext(context, context.getString(R.string.toast_string_added_emoji_text))
 
             }
 
+            // isAdded may have changed since the label was last set, for example in the listener.
+            showAddedState(context, bean)
+
 
         }
 
 
 
-        GlideImageEngine.instance.loadImage(context, bean.url, mBinding.ivNetworkEmoji)
-
         bindLongClick(bean, position)
 
+    }
+
+    private fun showAddedState(context: Context, bean: NetworkEmojiBean) {
+        // This is the same rule as in the click handler: only isAdded == 0 can still be added.
+        val added = bean.isAdded != 0
+        val label = if (added) R.string.string_added_emoji_text else R.string.string_network_emoji_add_tv
+        mBinding.addText.text = context.getString(label)
+        mBinding.setSelected(added)
+    }
+
+    /**
+     * Returns where the cell stands now, in the numbering used for position, or null when it no
+     * longer has a place in the adapter. The adapter may count header rows that position leaves
+     * out, so only the distance moved since boundAt is applied.
+     */
+    private fun currentPosition(position: Int, boundAt: Int): Int? {
+        // A holder bound outside a RecyclerView has no adapter position to compare with.
+        if (boundAt == RecyclerView.NO_POSITION) return position
+        val now = adapterPosition
+        return if (now == RecyclerView.NO_POSITION) null else position + now - boundAt
     }
 
     fun bindLongClick(
         bean: NetworkEmojiBean,
         position: Int
     ) {
+        val boundAt = adapterPosition
+
         mBinding.root.setOnLongClickListener {
 
-            // Returning true consumes the long press.
-            actionListener?.onNetworkEmojiClick(bean, position, mBinding.root)
+            // Returning true consumes the long press, also when there is no position to report.
+            val current = currentPosition(position, boundAt) ?: return@setOnLongClickListener true
+            actionListener?.onNetworkEmojiClick(bean, current, mBinding.root)
             true
         }
     }
